If someone corrects their address and submits again while the first waitlist request is still running, the first request's result still comes through: it hides the loader early and can be taken as the answer for the corrected address. Only the most recent submit should report back.

Each call to addInWaitList asks the repository for a new source and adds it to loaderState, and the only cleanup is that a source is removed once it delivers its result. Nothing happens to a source that is still waiting when the next submit arrives, so both stay attached to the same mediator. Since SUCCESS and ERROR hide the spinner and publish to shared LiveData, an older request can speak for a newer one. JoiningWaitlistFragment passes whatever text is in the email field, so two submits with different values are an ordinary sequence unless the screen blocks input in between, which still has to be checked.

Take addEmailInWaitList("first") followed by addEmailInWaitList("second") before anything returns. Today, if "first" ends in ERROR, the loader hides and its failure message is published while "second" is still pending, and the result of "second" comes as another publication later. With the new behaviour, the source for "first" is detached when "second" is submitted, so its ERROR goes nowhere, and the loader and the result follow "second" alone. A single submit behaves as it does now.

I want to remember the latest source and remove it from loaderState before adding the next. Ignoring a submit while another is pending would be simpler, but it would discard the corrected address, which is the one the user cares about. Comparing against the stored email when a result arrives would not be enough either, because submitting the same text twice would still let both requests report. I can leave the reference in place after a request finishes, because removeSource does nothing for a source that is no longer registered. The assignment has to come before addSource, which can deliver a value immediately.

Detaching only stops the result from being forwarded. The earlier request has probably reached the server anyway, so the first address may still be on the waitlist. A test should observe loaderState, submit twice with controllable sources, finish the first and expect no hide and no published result, then finish the second and expect exactly one. A second test should submit again after a completed request and expect that result to arrive normally.

@@ -19,6 +19,11 @@
 
 class JoiningWaitlistViewModel(private val gatingRepository: GatingRepository) : ViewModel() {
     private var email: String? = null
+    /**
+     * Source of the most recent submit. It may already have delivered its result and been removed
+     * from loaderState.
+     */
+    private var latestSource: LiveData<Resource<EmailValidateResponse>>? = null
     /**
      * The fragment sets this to true on submit and back to false after handling success or
      * failure. The view model never reads it.
@@ -43,11 +48,18 @@
         addInWaitList(email)
     }
     /**
-     * This method is use for add email in waitlist api
+     * This method is use for add email in waitlist api. Only the latest submit reports back: an
+     * earlier one that is still pending no longer changes the loader or publishes a result.
      */
     private fun addInWaitList(email: String) {
-        // Each submit adds another source, which is removed once it delivers its result.
+        // Detach the previous submit so that its late result is not taken as the answer for this
+        // email. If it has already finished, its source is gone and this does nothing.
+        latestSource?.let { loaderState.removeSource(it) }
+        // Each submit adds its own source, which is removed once it delivers its result or when
+        // the next submit replaces it.
         val source = gatingRepository.addEmailInWaitlist(email)
+        // Set before addSource, which may deliver a value right away.
+        latestSource = source
         // LOADING shows the spinner. SUCCESS and ERROR hide it and publish to their own LiveData.
         // Any other status is ignored.
         loaderState.addSource(source) { resource: Resource<EmailValidateResponse> ->
